The hybrid page only shows its error view when the newer resource-error callback reports a main-frame failure. If the main page comes back with an HTTP error status such as 404 or 502, nothing is shown: the loading view is hidden when the page finishes and the user is left with the server's raw error page. A failure reported only through the older error callback is ignored altogether. A main-frame failure should show the server error view whichever way it is reported, show it only once per load, and still be visible after the failed page finishes.

Today the client reacts to one kind of failure. The request-based `onReceivedError` shows `NetLoadingView.ErrorType.SERVER_ERROR` when the code is not ignorable and the request is either for the main frame or null. `onPageStarted` clears the error flag with `setErrorState(false)`, and `onPageFinished` hides the loading view unless `isErrorShown()` is true. That is the whole error story.

Two paths are missing. The first is HTTP errors. When the server answers the main document with a status such as 502, the load itself succeeds at the network level, so `onReceivedError` never fires. The WebView renders whatever body the server sent, `onPageFinished` finds no error shown and hides the loading view. For a hybrid screen the result is a broken page with no retry. The second is the older four-argument `onReceivedError(view, errorCode, description, failingUrl)`. Where the engine only reports failures through that signature, a failed main page is never turned into the error view either.

I want both paths to end at the same place as the existing one, so I will pull the "show the server error" step into one private method. The three callbacks then only decide whether the failure concerns the main frame and whether it matters, and hand over the failed URL. The request-based error callback keeps its present rule, the ignorable codes -15, -11, -8, -4 and -3 stay ignorable, and its log line stays where it is, after the decision and for every error.

For HTTP errors I add `onReceivedHttpError`, which the X5 `WebViewClient` offers with a `WebResourceRequest` and a `WebResourceResponse`. It applies the same main-frame rule as the error callback, including treating a null request as the main frame, and shows the error when the status counts as an error. I put the threshold in a small public predicate next to `isIgnorableError`, returning true for 400 and above. I considered 500 and above to match the word "server", but a 404 or 403 on the main document leaves a hybrid page just as unusable as a 502, and the error view is the only way the user gets a retry. Subresource HTTP errors, such as a missing image, are only logged, as subresource network errors are today.

For the legacy callback I do not compare the failing URL with anything. On the platform this signature is only delivered for the main frame; the framework's request-based default calls it only for main-frame requests. So I treat every non-ignorable legacy error as a main-frame failure. That raises the question of double reporting: the request-based override calls `super.onReceivedError(view, request, error)` first, and the X5 base class probably forwards a main-frame failure to the legacy method, so one failure may arrive twice. The shared method therefore only calls `showError` when `isErrorShown()` is still false. The second report is logged and otherwise has no effect. The log line can appear twice for one failure; I accept that, since it is only diagnostics.

The harder part is ordering. The existing code assumes the page starts before its error arrives: `onPageStarted` clears the flag, the error sets it, `onPageFinished` respects it. For HTTP errors the engine probably reports the status when the response headers arrive, which can be before the error page commits and `onPageStarted` fires. With the present `onPageStarted`, that start would call `setErrorState(false)`, `onPageFinished` would then see no error and hide the view, and the new handling would be undone. So the shared method records the URL that failed, and `onPageStarted` only clears the error state when the starting URL is not that URL. When the URL differs it also forgets the recorded one.

The recorded URL must not outlive its load, or a retry of the same URL would never clear the old error. I clear it in `onPageFinished`, before the existing try block; the hide decision there reads `isErrorShown()`, not the field, so the order does not matter for it, and putting it first means an exception in the hide path cannot leave it set. After a failed load has finished, a retry of the same URL starts with no recorded failure and clears the error state as it does now.

Walking the cases. A main page answering 502: today `onReceivedHttpError` is not overridden, `onPageFinished` sees `isErrorShown()` false and calls `hide()`, and the 502 body stays on screen. With the new lines the status 502 is at least 400 and the request is for the main frame, so the server error is shown and the URL recorded; if `onPageStarted` for that URL comes next it leaves the state alone; `onPageFinished` clears the record and, with the error shown, does not hide. A legacy callback with code -2: today it falls through to the base class and nothing is shown; now -2 is not ignorable and the error is shown. With code -8 it is only logged, as the request-based path does.

The request-based path in the usual order — start of URL A, error -2 for A, finish — behaves as before: start clears the flag, the error shows the view and records A, finish forgets A and keeps the error. A later navigation to B starts with a different URL and clears the state as it always has.

Edge cases I checked. A null request gives a null URL to record; `TextUtils.equals` of any started URL with null is false, so the next start clears normally. A null `errorResponse` is skipped, mirroring the null check on `error`. `request.getUrl()` may in theory be null, so the URL helper guards both. The only change to the existing path is that a second `showError` for an already shown error is skipped, which should be harmless since the view is already in that state. `shouldOverrideUrlLoading` and `isIgnorableError` are untouched.

The fragment only constructs the client with `new HybridWebViewClient(this)`, and the constructor is unchanged. The new predicate is public like `isIgnorableError`, and the helpers are private. One import is needed, for the X5 `WebResourceResponse`. The header comment describes only the request-based error path and says starts always clear the error flag, so I rewrite it to cover HTTP errors, the legacy callback and the kept error on a failed URL's start.

A test should pin down: a main-frame 404 and 502 show the server error, and a 399 does not; a subresource 500 does not; a legacy -2 shows it and a legacy -8 does not; the sequence HTTP error, start of the same URL, finish leaves the error shown; a start of the same URL after that finish clears it; and two reports of one failure call `showError` only once.

@@ -1,7 +1,9 @@
 /*
  * Handles page events for the fragment's WebView. When a page starts, the loading view's error
- * flag is cleared. When it finishes, the loading view is hidden unless an error is showing. A
- * main-frame error whose code is not ignorable shows a server error. Link clicks go to
+ * flag is cleared, unless that page is the one whose main-frame failure is already showing. When
+ * it finishes, the loading view is hidden unless an error is showing. A main-frame failure shows
+ * a server error once per load, whether it is reported through either error callback with a code
+ * that is not ignorable or as an HTTP response with an error status. Link clicks go to
  * EventUrlHandler first and are otherwise loaded in place or opened in a separate web activity.
  */
 package com.elrevan.ticket.show.fragment;
@@ -12,6 +14,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.elrevan.ticket.activity.CommonWebViewActivity;
@@ -21,6 +24,8 @@
 
 class HybridWebViewClient extends WebViewClient {
     final HybridFragment fragment;
+    // URL whose main-frame failure is showing for the current load; null once that load finishes.
+    private String failedMainFrameUrl;
 
     HybridWebViewClient(HybridFragment fragment) {
         this.fragment = fragment;
@@ -45,9 +50,34 @@
 
     }
 
+    /**
+     * Returns true for HTTP status codes of 400 and above, which leave the main page unusable.
+     */
+    public boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= 400;
+    }
+
+    /**
+     * Shows the server error for a main-frame failure and remembers the failed URL. A failure
+     * reported again for the same load, for example through both error callbacks, does not show
+     * the error view a second time.
+     */
+    private void showMainFrameError(String failedUrl) {
+        failedMainFrameUrl = failedUrl;
+        if (!fragment.loadingView.isErrorShown()) {
+            fragment.loadingView
+                    .showError(NetLoadingView.ErrorType.SERVER_ERROR);
+        }
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        return request == null || request.getUrl() == null ? null : request.getUrl().toString();
+    }
+
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        failedMainFrameUrl = null;
         try {
             LogUtil.debug("sportsWebView", "onPageFinished ");
             if (!fragment.loadingView.isErrorShown()) {
@@ -61,7 +91,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.info("sportsWebView", "onPageStarted:" + url);
-        fragment.loadingView.setErrorState(false);
+        // A main-frame failure, such as an HTTP error status, can be reported before its page
+        // starts; the start of that same page must not clear the error it caused.
+        if (!TextUtils.equals(url, failedMainFrameUrl)) {
+            failedMainFrameUrl = null;
+            fragment.loadingView.setErrorState(false);
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -74,10 +109,36 @@
             // the error view and is only logged.
             if (!isIgnorableError(error.getErrorCode())
                     && (request == null || request.isForMainFrame())) {
-                fragment.loadingView
-                        .showError(NetLoadingView.ErrorType.SERVER_ERROR);
+                showMainFrameError(urlOf(request));
             }
             LogUtil.info("onReceivedError", "code=" + error.getErrorCode() + ";des=" + error.getDescription());
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback is only delivered for the main frame. It may also follow the request-based
+        // callback for the same failure, in which case the error is already showing.
+        if (!isIgnorableError(errorCode)) {
+            showMainFrameError(failingUrl);
+        }
+        LogUtil.info("onReceivedError", "code=" + errorCode + ";des=" + description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (errorResponse != null) {
+            // As with network errors, a null request counts as the main frame and a subresource
+            // error status is only logged.
+            if (isHttpErrorStatus(errorResponse.getStatusCode())
+                    && (request == null || request.isForMainFrame())) {
+                showMainFrameError(urlOf(request));
+            }
+            LogUtil.info("onReceivedHttpError", "status=" + errorResponse.getStatusCode() + ";reason=" + errorResponse.getReasonPhrase());
         }
     }
 
